Reading a Connect v2 error response from JSON fails when any error in it has no obligations array. One plain error without obligations therefore makes the whole response unreadable, and obligations on the other errors in that response are lost with it.

Please treat obligations as optional on each JSON error. If the key is absent or its value is null, that error should simply have an empty list of obligations, and the remaining errors should be read as usual. An obligations value of some other wrong type should keep failing as it does today. The documentation should state this behaviour.

The deserializer takes each error object, calls `getAsJsonArray("obligations")` on it and maps the entries through `Obligation.fromString`. Gson returns null from `getAsJsonArray` when the key does not exist, and the code maps over that result without a check. The existing comment admits the consequence: an error object without the array makes the call throw rather than yield an empty list.

The cost is larger than one error. The mapping runs inside the lambda that builds the whole `errors` list, so an exception for one element ends the deserialization and no `ConnectV2ErrorResponse` is produced. An error that carries an obligation is lost because a neighbouring error carries none. Not every failed request has an obligation to satisfy, so a missing array is an ordinary input and should have an ordinary result.

Take a response whose `errors` array holds two objects. The first has a recognised code and category and no `obligations` key, and the second also has `"obligations": ["X"]`. Under the present lines the first object gives a null array, `map` fails with a `NullPointerException`, and the second object is never reached. Under the new lines the first becomes a `ConnectV2Error` with an empty `obligations` list, and the second gets a list with the single result of `Obligation.fromString("X")`.

An explicit `"obligations": null` needs the same treatment, but it fails differently today. Gson stores it as a `JsonNull` element, so the lookup does find something, and the cast to `JsonArray` inside `getAsJsonArray` throws a `ClassCastException`. A check for a missing key alone would leave this case broken. I therefore look up the element first and return `emptyList()` when it is either null or `isJsonNull`. Both forms say the same thing, that this error has no obligations.

I do not want to go further and swallow every malformed value. If `obligations` is a string or an object, the response does not have the expected shape, and hiding that would turn a format problem into a silent absence of obligations. For that reason I still call `getAsJsonArray` after the check instead of switching to `asJsonArray`, which reports a wrong type with a different exception. Wrapping the mapping in a `try` would be shorter, but it would hide exactly these cases. A null entry inside the array also keeps failing, because `asString` is still called on each entry.

The `errors` key itself stays mandatory. It is what identifies the body as a Connect v2 error response, whereas obligations are a detail of one error. The lookup moves into a small private function, `readObligations`, so the lambda stays easy to read and the rule for absent values has one documented home. It takes a `JsonObject`, which needs one more Gson import. The constructor of `ConnectV2Error` keeps its signature, and `obligations` stays a non-null list, so no caller has to handle a new kind of value.

What callers can notice is that some JSON bodies which used to throw now give a response. `DefaultSuaObligationParser` uses this type for JSON and also builds it from decoded proto errors through `fromRawConnectV2Error`. If its JSON attempt treats an exception as a sign to try another format, a body whose errors all lack obligations will now count as parsed, with nothing in its lists. That is probably the right reading of such a body, but how the parser treats empty lists still has to be checked. I also state the meaning of an empty list in the documentation of `ConnectV2Error`, since it is now a normal result of reading JSON.

Tests should pin down an error without the key, an error with an explicit null, and an empty array, all three giving an empty list. The most important case is the mixed response above, with the plain error placed first, because it proves that later obligations survive. One further test should pass a string as the value of `obligations` and expect a `ClassCastException`, so that the leniency does not spread by accident. A populated array should still come back in its original order.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.squareup.authenticator.sua.Obligation
 import com.squareup.protos.connect.v2.resources.Error
@@ -20,6 +21,9 @@
 internal data class ConnectV2ErrorResponse(val errors: List<ConnectV2Error>) {
   /**
    * A single Connect v2 error, with its obligations mapped to [Obligation].
+   *
+   * @property obligations the obligations attached to this error. Empty when the error carries
+   * none, which is a normal outcome and not a sign of a malformed response.
    */
   data class ConnectV2Error(
     val code: Error.Code,
@@ -80,6 +84,9 @@
   /**
    * Custom deserializer for [ConnectV2ErrorResponse] that converts the values of the obligations
    * array to instances of [Obligation].
+   *
+   * The obligations array is optional on each error, so a response may mix errors that carry
+   * obligations with errors that don't.
    */
   internal class Deserializer : JsonDeserializer<ConnectV2ErrorResponse?> {
     override fun deserialize(
@@ -100,16 +107,30 @@
             errorObject["category"],
             Error.Category::class.java
           )
-          // An error object without an "obligations" array makes this throw rather than yield an
-          // empty list.
-          val obligations = errorObject.getAsJsonArray("obligations")
-            .map { obligationObject ->
-              Obligation.fromString(obligationObject.asString)
-            }
+          val obligations = readObligations(errorObject)
 
           ConnectV2Error(code = code, category = category, obligations = obligations)
         }
       return ConnectV2ErrorResponse(errors = errors)
     }
+
+    /**
+     * Returns the obligations of a single error object, in the order they appear in its array.
+     *
+     * An "obligations" key that is missing or explicitly null yields an empty list. Any other value
+     * that is not an array makes this throw.
+     */
+    private fun readObligations(errorObject: JsonObject): List<Obligation> {
+      val obligationsElement: JsonElement? = errorObject["obligations"]
+      // Gson represents an explicit null as a JsonNull element, not as a missing one.
+      if (obligationsElement == null || obligationsElement.isJsonNull) {
+        return emptyList()
+      }
+
+      return errorObject.getAsJsonArray("obligations")
+        .map { obligationObject ->
+          Obligation.fromString(obligationObject.asString)
+        }
+    }
   }
 }
